The playlist details screen is harder to follow than its job requires. Choosing the banner is buried in nested conditions, with the default image spelled out separately for every outcome. Reloading a non-auto playlist is wrapped in an observer class where the few lines that matter are easy to miss. The argument keys are repeated as raw text where they are written and where they are read, so a typo would silently lose the playlist. Simplify these parts so each rule is stated once and reads top to bottom. The screen must behave exactly as it does today.

The fragment has three pieces of logic that are individually small but take more reading than they deserve: passing the playlist through the arguments, reloading it, and picking the banner. None of them is wrong today. The cost shows when somebody wants to alter one rule and has to find every spot that encodes it, or work out which closing brace belongs to which condition.

The banner is the clearest case. `loadBanner` wraps its whole body in a null check, then leaves early for auto playlists, then branches on `playlist.getCphoto()`, then on whether there is an avatar song, then on that song's own `getCphoto()`. The drawable `banner_detail_default` is written five times: twice through `setImageResource` and three times as the fallback given to `MusicUtils`. Changing the default artwork means finding all five, and missing one gives a screen whose fallback depends on how the playlist got there.

The rule underneath is really a short list. An auto playlist gets the default image. A playlist with its own photo gets that cover. Otherwise the avatar song decides: no song means the default image, a song with its own photo uses that photo's path, and any other song goes through `loadLocalCover` with its `data`. I want the code to read in that order, with the playlist question in one method and the song question in another, because those are the two decisions being made.

I considered computing a single cover path first and making one load call at the end. That does not fit, because `loadLocalCover` and `loadCoverWithPreference` are different operations and the default case calls neither. Folding them together would need a marker for which loader to use, which is harder to read than the branches. A small method for the preference-based load, used by both the playlist cover and the song cover, removes the real repetition without pretending the cases are alike. It takes the path as a `String`; the song path is already held in one, and the playlist path goes to the same parameter, so it is probably the same type.

Take a non-auto playlist with id 42, no photo of its own, and an avatar song whose `getCphoto()` is true. Under the present lines the code enters the null check, passes the auto check, goes to the else branch, finds the song, builds the path with `getSongCoverPath` and calls `loadCoverWithPreference` with the default drawable as fallback. Under the new lines the first two conditions fail, the song goes to `loadSongBanner`, and the same path reaches the same loader with the same fallback. If that playlist had no avatar song, both versions end at `setImageResource` with the default drawable.

The guard at the top matters as much as the branches. The reload finishes asynchronously, and by then the view may be unbound, leaving `ivDetailBanner` null. Turning the wrapper into an early return on `playlist == null || ivDetailBanner == null` is the exact negation of the present condition, so a late result still touches no view. The song and cover helpers need no guard of their own because they are private and only reached after that check.

The reload has a different kind of noise. `loadPlaylist` builds an anonymous `SingleObserver` with three overrides, and its `onSuccess` parameter shadows the `playlist` field, which is why the assignment has to be written as `PlaylistDetailsFragment_New.this.playlist = playlist`. RxJava already offers a two-callback `subscribe` that returns a `Disposable`, and that covers everything this observer does. The success work becomes a named method that can assign the field directly, the error callback still calls `DebugLog.loge`, and the returned `Disposable` goes into `disposables`.

The one thing to examine there is timing. Today the disposable is registered in `onSubscribe`, before the background work is scheduled; afterwards it is registered as soon as `subscribe` returns. Results are delivered through the main-thread scheduler, so when `loadPlaylist` runs on the main thread, as a call from fragment setup does, no callback can slip in between. If `disposables` has already been disposed, adding to it disposes the new subscription at once, so nothing is delivered in that situation either. The work may get as far as being scheduled first, which has no visible effect.

I am deliberately leaving the emitter-based source alone. `Single.fromCallable` would be shorter, but a null from the database would then probably be logged with different wording, and the explicit disposed check is already clear. The id is still copied into a local before the background work starts, so that work never reads the field that the success method replaces. `loadPlaylist` also keeps its name, its public visibility and its rule of doing nothing for a null or auto playlist, since code elsewhere may call it.

The arguments are the smallest piece. `EXTRA_PLAYLIST_OBJ` is written as a literal when the Bundle is filled and twice more when it is read, and the flag's key is written once on each side. A mistake in one of them compiles cleanly and simply yields no playlist. Named constants close that gap. Their text has to stay exactly as it is, because the system can restore a fragment from arguments saved by a previous version of the app.

Reading them also uses two nested conditions and asks for `getArguments()` on every access. One local Bundle and one combined condition say the same thing. For example, a Bundle holding only the flag set to true, with no playlist key, leaves `openedFromCreateDialog` false today, because the flag is read inside the key check. It must stay false, so I keep the flag read under the same condition instead of moving it out. With both present, say playlist 42 and the flag true, both fields are filled before and after.

Nothing changes for callers. The home screen, the main activity and the search screen open this fragment through `newInstance`, and the navigator goes through `newInstanceWithFlag`, passing its smart-playlist flag. Both factory methods keep their signatures and fill the Bundle with the same keys and values. With the anonymous observer gone, the imports of `SingleObserver` and `Disposable` have no use here, so they go as well; `SingleEmitter` is still needed by the method that queries the database.

The comments have to travel with the code. The explanation of why only the id is captured refers to `onSuccess`, which will no longer exist here, so it has to name the method that takes over the assignment. The notes on cancellation, on the field replacement and on the banner being unbound remain true and belong next to the lines they explain.

Tests should pin the behaviour, not the new shape. The useful cases are the five banner outcomes: auto playlist, playlist photo, song photo, song without a photo, and no song. Beside them I would check that a result arriving after the view is destroyed leaves the banner alone, that a failed reload is only logged, and that a Bundle with the flag but no playlist leaves the flag false. A round trip through `newInstanceWithFlag` using the literal key texts would protect restored arguments from an accidental rename.

@@ -45,17 +45,19 @@
 
 import analytics.FirebaseEvents;
 
-import io.reactivex.disposables.Disposable;
-
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.SingleEmitter;
-import io.reactivex.SingleObserver;
 import io.reactivex.Single;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PlaylistDetailsFragment_New extends BaseFragment {
+
+  // Saved arguments are restored by these keys, so their text must not change.
+  private static final String EXTRA_PLAYLIST = "EXTRA_PLAYLIST_OBJ";
+  private static final String EXTRA_OPENED_FROM_CREATE_DIALOG = "EXTRA_PLAYLIST_OPENED_FROM_CREATE_DIALOG";
+  private static final int DEFAULT_BANNER = R.drawable.banner_detail_default;
 
   @BindView(R.id.toolbar_layout)
   CollapsingToolbarLayout toolbarLayout;
@@ -82,8 +84,8 @@
    */
   public static PlaylistDetailsFragment_New newInstanceWithFlag(Playlist playlist, boolean openedFromCreateDialog) {
     Bundle args = new Bundle();
-    args.putParcelable("EXTRA_PLAYLIST_OBJ", playlist);
-    args.putBoolean("EXTRA_PLAYLIST_OPENED_FROM_CREATE_DIALOG", openedFromCreateDialog);
+    args.putParcelable(EXTRA_PLAYLIST, playlist);
+    args.putBoolean(EXTRA_OPENED_FROM_CREATE_DIALOG, openedFromCreateDialog);
     PlaylistDetailsFragment_New fragment = new PlaylistDetailsFragment_New();
     fragment.setArguments(args);
     return fragment;
@@ -116,37 +118,25 @@
   }
 
   public void loadPlaylist() {
-    if (playlist != null && !PlaylistDefaults.isAutoPlaylist(playlist)) {
-      // Only the id is captured, so the background work never reads the field that onSuccess
-      // replaces.
-      final long playlistId = playlist.getId();
-      Single.<Playlist>create(emitter -> loadPlaylistWithAvatar(playlistId, emitter))
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new SingleObserver<Playlist>() {
-
-            @Override
-            public void onSuccess(Playlist playlist) {
-                // Replacing the field means later banner loads and share actions use the reloaded
-                // playlist with its avatar song.
-                PlaylistDetailsFragment_New.this.playlist = playlist;
-                ItemPlaylistAdapter.PlaylistCache.refreshHolderPlaylist(playlist);
-                loadBanner();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              DebugLog.loge(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-              // Registering the subscription in the inherited disposables lets the fragment cancel
-              // the load; the emitter check in loadPlaylistWithAvatar then skips delivery.
-              disposables.add(disposable);
-            }
-          });
-    }
+    if (playlist == null || PlaylistDefaults.isAutoPlaylist(playlist)) return;
+
+    // Only the id is captured, so the background work never reads the field that
+    // onPlaylistReloaded replaces.
+    final long playlistId = playlist.getId();
+    // Registering the subscription in the inherited disposables lets the fragment cancel
+    // the load; the emitter check in loadPlaylistWithAvatar then skips delivery.
+    disposables.add(Single.<Playlist>create(emitter -> loadPlaylistWithAvatar(playlistId, emitter))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::onPlaylistReloaded, e -> DebugLog.loge(e)));
+  }
+
+  private void onPlaylistReloaded(Playlist reloadedPlaylist) {
+    // Replacing the field means later banner loads and share actions use the reloaded
+    // playlist with its avatar song.
+    playlist = reloadedPlaylist;
+    ItemPlaylistAdapter.PlaylistCache.refreshHolderPlaylist(reloadedPlaylist);
+    loadBanner();
   }
 
   // Runs on the background scheduler
@@ -161,28 +151,31 @@
   private void loadBanner() {
     // The result can arrive after onDestroyView, where unbind has set ivDetailBanner to null; this
     // check skips the load in that case.
-    if (playlist != null && ivDetailBanner != null) {
-        if (PlaylistDefaults.isAutoPlaylist(playlist)) {
-          ivDetailBanner.setImageResource(R.drawable.banner_detail_default);
-          return;
-        }
-        /*if auto playlist, then don't try to get it's coverPath*/
-        if (playlist.getCphoto()) {
-          MusicUtils.loadCoverWithPreference(getContext(),
-              MusicUtils.getPlaylistCoverPath(String.valueOf(playlist.getId())), R.drawable.banner_detail_default, ivDetailBanner);
-        } else {
-          /*if not have cover -> then get from the avatar song of the playlist*/
-          Song songAvatar = playlist.getSongAvatar();
-          if (songAvatar != null) {
-            if (songAvatar.getCphoto()) {
-              String songCoverPath = MusicUtils.getSongCoverPath(songAvatar.getCursorId(), songAvatar.getId(), songAvatar.getPhotoName());
-                MusicUtils.loadCoverWithPreference(getContext(), songCoverPath, R.drawable.banner_detail_default, ivDetailBanner);
-            } else {
-              MusicUtils.loadLocalCover(getContext(), songAvatar.data, R.drawable.banner_detail_default, ivDetailBanner);
-            }
-          } else ivDetailBanner.setImageResource(R.drawable.banner_detail_default);
-        }
-    }
+    if (playlist == null || ivDetailBanner == null) return;
+
+    if (PlaylistDefaults.isAutoPlaylist(playlist)) {
+      /*if auto playlist, then don't try to get it's coverPath*/
+      ivDetailBanner.setImageResource(DEFAULT_BANNER);
+    } else if (playlist.getCphoto()) {
+      loadBannerCover(MusicUtils.getPlaylistCoverPath(String.valueOf(playlist.getId())));
+    } else {
+      /*if not have cover -> then get from the avatar song of the playlist*/
+      loadSongBanner(playlist.getSongAvatar());
+    }
+  }
+
+  private void loadSongBanner(Song songAvatar) {
+    if (songAvatar == null) {
+      ivDetailBanner.setImageResource(DEFAULT_BANNER);
+    } else if (songAvatar.getCphoto()) {
+      loadBannerCover(MusicUtils.getSongCoverPath(songAvatar.getCursorId(), songAvatar.getId(), songAvatar.getPhotoName()));
+    } else {
+      MusicUtils.loadLocalCover(getContext(), songAvatar.data, DEFAULT_BANNER, ivDetailBanner);
+    }
+  }
+
+  private void loadBannerCover(String coverPath) {
+    MusicUtils.loadCoverWithPreference(getContext(), coverPath, DEFAULT_BANNER, ivDetailBanner);
   }
 
     @Override
@@ -209,11 +202,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_playlist_detail_new, container, false);
     unbinder = ButterKnife.bind(this, view);
-    if (getArguments() != null) {
-      if (getArguments().containsKey("EXTRA_PLAYLIST_OBJ")) {
-        playlist = getArguments().getParcelable("EXTRA_PLAYLIST_OBJ");
-        openedFromCreateDialog = getArguments().getBoolean("EXTRA_PLAYLIST_OPENED_FROM_CREATE_DIALOG", false);
-      }
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(EXTRA_PLAYLIST)) {
+      playlist = args.getParcelable(EXTRA_PLAYLIST);
+      openedFromCreateDialog = args.getBoolean(EXTRA_OPENED_FROM_CREATE_DIALOG, false);
     }
     // The toolbar becomes the support action bar, so the items inflated in onCreateOptionsMenu
     // appear on it.
